The button's shadow views are only ever added to the parent the button has on its first attach, and nothing happens when the button is detached. When a button is removed from its container, its shadows stay behind there, still visible at the old bounds. A focused button can also leave its shimmer running. If the button is later added to another container, the shadows never follow. They are even positioned with coordinates from the wrong parent. Shadows should only show while the button is attached, and they should always live alongside the button's current parent.

Today onAttachedToWindow does all of the shadow setup inside a single null check on mSelectedShadow. On the first attach it creates both ShadowImageView instances, gives them their drawables, sets the selected shadow to GONE and the default shadow to VISIBLE, and adds both to getParent() if that is a ViewGroup. On every later attach the null check is false, so nothing happens. The comment above the block says so outright: the shadows are added only once, even if the button is detached and attached again. There is no onDetachedFromWindow override at all.

The shadows are siblings, not children, so the button cannot take them along when it moves. Say a button sits in container A, is focused, and is then removed from A. The selected shadow stays in A with VISIBLE, still laid out at the bounds from the button's last onLayout. The user sees a highlighted frame around nothing. updateShadowVisibility never runs on removal, so stopShimmerAnimation never runs either. The FocusedShimmerView still has this detached button as its parent view and keeps animating for it.

It gets worse if the button is then added to container B, which is plausible for anything that recycles views. onAttachedToWindow skips everything because the shadows already exist, so they stay in A. When B lays the button out, onLayout still hands the new bounds to doLayout on shadows that live in A. For a button at 100,50,300,110 in B with a 10px padding, the shadow gets 90,40,310,120. Those are B's coordinates applied inside A. bringToFront on the selected shadow then reorders A's children, not B's. B never gets any shadow, and A keeps stale ones that later focus changes on the button will keep toggling.

There is a smaller gap in the same place. A parent that is not a ViewGroup on first attach leaves the shadows outside every hierarchy for good, even if the button later lands in a real ViewGroup. A third issue is that the starting visibility is set by hand instead of from the button's state. A button attached while focused, or while hidden, shows the default shadow until the next focus, visibility or drawable-state callback happens to fix it.

So the fix needs the button to know whether it is attached. While it is not, its shadows must be hidden. On each attach, the shadows must end up in the current parent. I track attachment with a boolean field, mIsAttached. It is set true in onAttachedToWindow and false in a new onDetachedFromWindow. I prefer a field of my own to a framework query. The flag has to be false already while onDetachedFromWindow runs, and it has to read the same whether the button was detached alone or with its whole window.

updateShadowVisibility gains the flag in its first branch. A button that is not attached is treated the same as a button whose visibility is not VISIBLE: both shadows go GONE, and since animate stays false, stopShimmerAnimation runs. That branch is also what onDetachedFromWindow calls, so detaching hides the shadows and stops a shimmer this button owns in one place. stopShimmerAnimation already checks getParentView() == this, so a shimmer belonging to another button is left alone. Putting the check in updateShadowVisibility rather than only in the detach callback also covers a quieter case. A removed button can still be selected, activated or focused in code before it is reused. drawableStateChanged would then call updateShadowVisibility and flip the abandoned shadows back to VISIBLE in the old parent. With the flag in place, they stay hidden.

The obvious alternative is to pull the shadows out of the parent in onDetachedFromWindow. I am avoiding that on purpose. Detach callbacks run while the parent is probably still working through its own child list. A whole hierarchy being torn down loops over children, and removeView detaches the child before dropping it from the array. Removing siblings from inside that callback risks skipped children or bad indices. Hiding is safe at that point. The move waits until the next attach, when the button's new parent is known.

In onAttachedToWindow the null check stays, but it now only guards creation. Dropping it would build a fresh pair of shadows on every attach and leave the old pair behind. Both shadows are now created GONE, because their real visibility comes from a call to updateShadowVisibility at the end of the method, after the flag is set. A button attached while focused therefore shows the selected shadow right away. A button attached while hidden shows neither.

After creation, a small helper moves each shadow to the button's current parent. If the shadow's parent already equals the button's parent, it does nothing. This is the common case: the same parent across a window detach and reattach, or both null. Otherwise it removes the shadow from its old ViewGroup, if there is one, and adds it to the new parent, if that is a ViewGroup. The helper takes a View and is static. It needs nothing from the button, and the inner ShadowImageView passes in as a View without trouble. The selected shadow is moved before the default one, the same order in which they were first added.

Adding views from inside onAttachedToWindow is what the code already does on the first attach, so I keep that pattern and do not defer the work with a post. A moved shadow keeps the LayoutParams it had from its old parent. addView probably converts them through the new parent's generateLayoutParams when its check fails. Either way, ShadowImageView ignores the parent's layout calls and is only placed through doLayout, so the values do not matter.

onLayout also needs a guard. It should only place a shadow whose parent is the button's parent, because the left, top, right and bottom it receives are only meaningful in that space. After the move on attach, that holds whenever the parent is a ViewGroup. When the parent is not one, the shadows sit in no hierarchy, and skipping them also keeps bringToFront from touching a parent it should not. If both parents are null, the check passes and the orphaned shadow gets a harmless doLayout, as it does today.

The comments have to follow. The class header now says the shadows are created on the first attach, moved when the parent changes and hidden while detached. The onAttachedToWindow comment no longer claims they are never added again. The updateShadowVisibility javadoc names the detached case. The onLayout comment explains the parent check.

Nothing changes for callers. MiniDetailsView only finds the buttons by id and holds them in fields; the constructors, setClickBackground and the click path stay as they are. A button that is attached once and never moved behaves as before, except that its first shadow state now matches its actual state instead of always starting on the default shadow.

A test should attach the button to one FrameLayout and focus it, then remove it. At that point the selected shadow should be GONE but still a child of the first layout, and the shimmer should no longer have the button as its parent view. Calling setSelected(true) on the detached button must not make either shadow visible. Adding it to a second FrameLayout should then leave the first layout with its original child count and put exactly two shadows in the second. After a layout pass, the selected shadow's bounds should equal the button's bounds expanded by the padding in the second layout's space. A last case should attach a button that is already GONE and check that neither shadow shows.

@@ -1,7 +1,9 @@
 /*
  * A button that takes its font from an XML attribute or a text appearance and routes each click
- * through a click animation before the real click is dispatched. When first attached, it adds two
- * shadow image views to its parent as siblings. Its own onLayout places them around its bounds.
+ * through a click animation before the real click is dispatched. It keeps two shadow image views
+ * in its parent as siblings: they are created on the first attach, moved along when the button is
+ * attached under a different parent, and hidden while the button is detached. Its own onLayout
+ * places them around its bounds.
  * Focus, visibility and drawable-state changes switch between the two shadows and start or stop a
  * shimmer overlay shared through FocusedShimmerView. While the button is highlighted and its
  * window has focus, onDraw paints that shimmer and requests another frame.
@@ -37,6 +39,12 @@
      */
     private ShadowImageView mSelectedShadow = null;
     private ShadowImageView mDefaultShadow = null;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. While false both shadows stay
+     * hidden, since they may still sit in a parent the button has left.
+     */
+    private boolean mIsAttached = false;
 
     private final ClickAnimation mClickAnimation;
 
@@ -111,33 +119,66 @@
     }
 
     /**
-     * Creates the selected and default shadow views once and adds them to the parent.
+     * Creates the selected and default shadow views on the first attach, makes sure both sit in
+     * the button's current parent, and then brings their visibility in line with the button.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check creates and adds the shadows only once, even if the button is detached
-        // and attached again. If the parent is not a ViewGroup, the shadows exist but are never
-        // added to any hierarchy.
+        mIsAttached = true;
+        // The null check creates the shadows only once, even if the button is detached and
+        // attached again. Both start hidden and take their real visibility from
+        // updateShadowVisibility below, so a button attached while hidden or highlighted does not
+        // show the default shadow first.
         if (mSelectedShadow == null) {
             mSelectedShadow = new ShadowImageView(getContext());
             mSelectedShadow.setImageResource(R.drawable.box_art_shadow_browse_focused);
-            // The starting visibility matches the unhighlighted state: selected shadow hidden,
-            // default shadow shown.
             mSelectedShadow.setVisibility(GONE);
             mSelectedShadow.setScaleType(ImageView.ScaleType.FIT_XY);
 
             mDefaultShadow = new ShadowImageView(getContext());
             mDefaultShadow.setImageResource(R.drawable.ds_default_button);
-            mDefaultShadow.setVisibility(VISIBLE);
+            mDefaultShadow.setVisibility(GONE);
             mDefaultShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            ViewParent myParent = getParent();
-            if (myParent instanceof ViewGroup) {
-                ((ViewGroup) myParent).addView(mSelectedShadow);
-                ((ViewGroup) myParent).addView(mDefaultShadow);
-            }
-        }
+        }
+
+        // A button that was removed and then added under another parent takes its shadows along.
+        // If the parent is not a ViewGroup, the shadows are kept out of any hierarchy until the
+        // button is attached under one.
+        final ViewParent myParent = getParent();
+        moveShadowToParent(mSelectedShadow, myParent);
+        moveShadowToParent(mDefaultShadow, myParent);
+
+        updateShadowVisibility();
+    }
+
+    /**
+     * Puts the shadow into the given parent, taking it out of any other parent it was left in.
+     * Nothing happens when the shadow is already there.
+     */
+    private static void moveShadowToParent(final View shadow, final ViewParent newParent) {
+        final ViewParent oldParent = shadow.getParent();
+        if (oldParent == newParent) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(shadow);
+        }
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).addView(shadow);
+        }
+    }
+
+    /**
+     * Hides both shadows and stops a shimmer this button owns. The shadows are not taken out of
+     * the parent here, because detaching runs while the parent may still be walking its children.
+     * They are only hidden, and moved on the next attach if the parent has changed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        updateShadowVisibility();
     }
 
     @Override
@@ -152,7 +193,10 @@
         // onLayout's bounds are the button's position in its parent, which is the same space the
         // sibling shadows use. For a button at 100,50,300,110 with a padding of 10px, the shadow
         // gets 90,40,310,120. getDimension returns pixels as a float, and the cast truncates them.
-        if (mSelectedShadow != null) {
+        // A shadow that is not in the button's parent, because that parent is not a ViewGroup, is
+        // skipped, since these bounds would mean nothing in its space.
+        final ViewParent myParent = getParent();
+        if (mSelectedShadow != null && mSelectedShadow.getParent() == myParent) {
             final int shadowPadding =  (int)getResources().
                     getDimension(R.dimen.fontable_button_shadow_padding_selected);
             mSelectedShadow.doLayout(
@@ -165,7 +209,7 @@
             mSelectedShadow.bringToFront();
         }
 
-        if (mDefaultShadow != null) {
+        if (mDefaultShadow != null && mDefaultShadow.getParent() == myParent) {
             final int shadowPadding =  (int)getResources().
                     getDimension(R.dimen.fontable_button_shadow_padding_default);
             mDefaultShadow.doLayout(
@@ -177,13 +221,15 @@
     }
 
     /**
-     * Handles three cases: a hidden button hides both shadows, a highlighted button shows the
-     * selected shadow, and otherwise the default shadow is shown. The shimmer is stopped in every
-     * path except a highlighted button whose window has focus.
+     * Handles three cases: a hidden or detached button hides both shadows, a highlighted button
+     * shows the selected shadow, and otherwise the default shadow is shown. The shimmer is stopped
+     * in every path except a highlighted button whose window has focus. Treating a detached button
+     * as hidden keeps focus or selection changes made after removal from showing the shadows it
+     * left behind in its old parent.
      */
     private void updateShadowVisibility() {
         boolean animate = false;
-        if (getVisibility() != View.VISIBLE) {
+        if (!mIsAttached || getVisibility() != View.VISIBLE) {
             if (mSelectedShadow != null) {
                 mSelectedShadow.setVisibility(GONE);
             }
